The image viewer's slideshow always stops once it passes the last picture. It then brings the bars back and shows the play button again. The next and previous buttons also do nothing at either end of the list. Someone who wants a slideshow to keep cycling, or who wants to step from the last picture to the first, has to restart by hand.

Please add a repeat mode for the viewer. While repeat is on, the slideshow starts over from the first picture, and next and previous wrap around the ends. Long-pressing the slideshow or pause button toggles it, with a short on/off message. The choice should be remembered between visits, and the current behaviour stays the default.

Today the slideshow is driven by MyTask, whose TimTask runs on the UI thread at each tick. In the non-shuffle case it calls viewPager.setCurrentItem(index++, true). That shows the current index and then advances the counter. Once index reaches totalSlides, the first branch runs. It steps index back by one, cancels mTask and mTimer, restores the bars through toggleFullView if they are hidden, and swaps btnPause back to btnSlide. The slideshow is therefore strictly one pass to the end of the list, with no way to keep it going.

The manual buttons behave the same way. btnNext only acts when index < totalSlides - 1, and btnPrevious only when index > 0. So at the last page "next" is a no-op even with shuffle on, and at the first page "previous" is a no-op. In a viewer of private pictures, cycling through a small set is a natural thing to want, and the code offers nothing for it.

The viewer already has one comparable option, shuffle, driven by the btnShuffle checkbox and the flShuffle frame. It reports its state through MessageUtils.show with an "ON"/"OFF" message. I want repeat to feel the same, so I reuse that message style: "Repeat Slideshow ON" or "Repeat Slideshow OFF". Adding a visible button would need a layout change this class can't make alone. A long press on the existing slideshow controls is the natural home, because repeat only matters in relation to the slideshow and those buttons are already bound. I attach one listener instance to both btnSlide and btnPause, so the mode can be toggled before a slideshow starts and while it runs. The listener returns true so the long press does not also fall through to onClick and start or pause the slideshow.

Shuffle is not persisted; the checkbox resets with each new activity. Repeat, however, is a preference a user sets once. prefs is already the default SharedPreferences and already supplies "interval", "faceDown" and "selectedPos". So I read a new boolean key, "slideshowRepeat", right after interval in onCreate, defaulting to false, and write it back with apply() on each toggle. The key name sits in a private constant next to ISLOCKED_ARG. Because the default is false, anyone who never long-presses sees exactly the current behaviour. No existing key changes meaning.

In TimTask, repeat only changes the end-of-list branch. When index >= totalSlides and repeat is on, I jump straight back to page 0 with setCurrentItem(0, false). Smooth scrolling from the last page to the first would drag through every page in between, which looks broken in a slideshow. After the jump I set index to 1 and return, leaving the timer running. That mirrors what the regular post-increment step leaves behind: the page shown is 0 and the next tick shows page 1. I assign index explicitly after the call rather than writing setCurrentItem(index++, false). onPageScrolled sets index = position, and a non-smooth setCurrentItem probably reports the scroll synchronously, which would overwrite an increment done before the call and show page 0 for two ticks. A later asynchronous scroll report could still reset it, but at worst that repeats page 0 once.

The shuffle branch of TimTask never hits the end, because random.nextInt(totalSlides) always stays below totalSlides. Repeat doesn't touch it. The only case I guard is totalSlides == 0: then there is nothing to restart into, so the existing stop branch still runs. With totalSlides == 1 and repeat on, each tick finds index 1 >= 1, jumps to page 0 and sets index back to 1. The single picture simply stays on screen until paused, which is the honest meaning of "repeat" for one picture.

For the buttons, I widen each guard. btnNext now acts when index < totalSlides - 1 or when repeat is on and the list is not empty. btnPrevious acts when index > 0 or under the same repeat condition. Before changing index I record whether this press is a wrap, meaning index is at or past the last page for next, or at or below 0 for previous. Shuffle still wins: with shuffle on, the press picks a random page exactly as it does today, whether or not it is at an end. Without shuffle, a wrapping next sets index to 0 and a wrapping previous sets it to totalSlides - 1. Both use a non-smooth setCurrentItem for the same reason as the slideshow. An ordinary step keeps its existing call: setCurrentItem(index) for previous and setCurrentItem(index, true) for next.

Take an example with five pictures, so totalSlides is 5. Say the user is on the last one, index 4, and presses next. The current guard 4 < 4 is false, so nothing happens. With repeat on, the press counts as a wrap: index becomes 0 and the pager jumps to the first picture. From index 0, previous does nothing today because 0 > 0 is false. With repeat it sets index to 4 and jumps to the last picture. With repeat off, both presses behave exactly as before, since the added condition is false.

For the slideshow with the same five pictures, starting from page 3, the ticks show 3 and 4, and index becomes 5. On the next tick today, index drops to 4, the timer is cancelled and the bars come back. With repeat on, that tick shows page 0 instead and sets index to 1, the following tick shows page 1, and so on until the user presses pause. The pause path, which cancels mTask and mTimer, is unchanged. onDestroy still cancels mTimer, so an endless slideshow can't outlive the activity.

Several comments become false and need mending. The one above TimTask's first branch says it ends the slideshow; it now does so only without repeat. The post-increment comment says that reaching totalSlides ends the slideshow; it should mention the restart. The btnNext and btnPrevious comments say nothing happens at the ends "even with shuffle on". That now holds only while repeat is off, and under repeat shuffle picks a random page even at the ends.

I considered making repeat a second checkbox alongside btnShuffle, but that needs a new view in lactivity_pager. I also considered tying repeat to shuffle, on the theory that a shuffled slideshow never ends anyway, but the button wrap is useful without shuffle. A third option was looping only the slideshow and leaving the buttons alone. I decided against it, because the buttons would then stop at the ends while the slideshow runs past them, which would be inconsistent for the user.

Nothing outside this activity needs to change. DialerStartMainActivity starts the viewer with an Intent as before, and DialerViewImageActivityClosure keeps its reference to the activity. The only new fields are the repeat flag beside isShuffle and the preference key constant, and no public member is renamed. The long-click listener is a small inner class in the same style as MyOnCheckedChange and MyrlCancel.

A test should pin down several cases. With repeat off, next at the last page and previous at the first leave the pager where it is, and a slideshow stops after the last picture with the play button back. With repeat on and shuffle off, next at index totalSlides - 1 moves to 0, previous at 0 moves to totalSlides - 1, and the slideshow tick after the last page shows page 0 while the timer keeps running. A long press on either slideshow control flips the stored "slideshowRepeat" value and does not start or pause the slideshow. An empty list must still stop the slideshow rather than loop.

@@ -74,6 +74,7 @@
 	TrickyViewPager viewPager;
 	RelativeLayout rlTop, rlBottom;
 	private static final String ISLOCKED_ARG = "isLocked";
+	private static final String REPEAT_PREF = "slideshowRepeat";
 	Timer mTimer = new Timer();
 	int index = DialerStartMainActivity.index;
 
@@ -273,6 +274,9 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// The stored value counts half-seconds: the default of 2 gives 1000 ms.
 		interval = prefs.getInt("interval", 2) * 500;
+		// Repeat lets the slideshow start over and the next and previous buttons wrap around the
+		// ends of the list. It is off unless the user turned it on earlier.
+		isRepeat = prefs.getBoolean(REPEAT_PREF, false);
 		View nightModeView = findViewById(R.id.viewNightMode);
 		AppLockUtils.applyNightMode(nightModeView);
 
@@ -295,6 +299,10 @@
 		btnSlide.setOnClickListener(this);
 		btnPause = (FrameLayout) findViewById(R.id.btn_pause);
 		btnPause.setOnClickListener(this);
+		// A long press on either slideshow control toggles repeat, before or during a slideshow.
+		MyOnLongClick repeatToggle = new MyOnLongClick();
+		btnSlide.setOnLongClickListener(repeatToggle);
+		btnPause.setOnLongClickListener(repeatToggle);
 		list = new ArrayList<>();
 		// index becomes the position within the image-only list, not within list_dirs. If no file
 		// name matches, it keeps DialerStartMainActivity.index.
@@ -364,6 +372,19 @@
 			isShuffle = isChecked;
 			// The extra 2000 ms is added to each slideshow period while shuffle is on.
 			timeLapse = (isShuffle) ? 2000 : 0;
+		}
+	}
+
+	class MyOnLongClick implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			isRepeat = !isRepeat;
+			prefs.edit().putBoolean(REPEAT_PREF, isRepeat).apply();
+			MessageUtils.show(DialerViewImageActivity.this,
+					"Repeat Slideshow " + (isRepeat ? "ON" : "OFF"));
+			// Returning true keeps the long press from also starting or pausing the slideshow.
+			return true;
 		}
 	}
 
@@ -587,15 +608,24 @@
 			btnShuffle.setChecked(!btnShuffle.isChecked());
 			break;
 		case R.id.btnPrevious:
-			// At the first page nothing happens, even with shuffle on. Otherwise shuffle may jump
-			// to any page from 0 to totalSlides - 1.
-			if (index > 0) {
+			// At the first page nothing happens while repeat is off, even with shuffle on. With
+			// repeat on, the first page wraps to the last one. Otherwise shuffle may jump to any
+			// page from 0 to totalSlides - 1.
+			if (index > 0 || (isRepeat && totalSlides > 0)) {
+				boolean wrapToLast = index <= 0;
 				if (isShuffle) {
 					index = random.nextInt(totalSlides);
+				} else if (wrapToLast) {
+					index = totalSlides - 1;
 				} else {
 					index--;
 				}
-				viewPager.setCurrentItem(index);
+				// A wrap jumps straight to the other end instead of scrolling past every page.
+				if (wrapToLast && !isShuffle) {
+					viewPager.setCurrentItem(index, false);
+				} else {
+					viewPager.setCurrentItem(index);
+				}
 			}
 			break;
 		case R.id.btn_pause:
@@ -624,14 +654,19 @@
 			btnPause.setVisibility(View.VISIBLE);
 			break;
 		case R.id.btnNext:
-			// At the last page nothing happens, even with shuffle on.
-			if (index < totalSlides - 1) {
+			// At the last page nothing happens while repeat is off, even with shuffle on. With
+			// repeat on, the last page wraps to the first one.
+			if (index < totalSlides - 1 || (isRepeat && totalSlides > 0)) {
+				boolean wrapToFirst = index >= totalSlides - 1;
 				if (isShuffle) {
 					index = random.nextInt(totalSlides);
+				} else if (wrapToFirst) {
+					index = 0;
 				} else {
 					index++;
 				}
-				viewPager.setCurrentItem(index, true);
+				// A wrap jumps straight to the other end instead of scrolling past every page.
+				viewPager.setCurrentItem(index, !(wrapToFirst && !isShuffle));
 			}
 			break;
 		case R.id.rlExport:
@@ -869,9 +904,17 @@
 		class TimTask implements Runnable {
 			@Override
 			public void run() {
-				// Ends the slideshow, restores the bars if hidden and swaps the pause button back
-				// to play.
+				// With repeat on, starts over at the first page. Otherwise ends the slideshow,
+				// restores the bars if hidden and swaps the pause button back to play.
 				if (index >= totalSlides) {
+					if (isRepeat && totalSlides > 0) {
+						// Jumps back without scrolling through the whole list. onPageScrolled sets
+						// index to the page shown, so index is moved past that page afterwards,
+						// as the regular step below leaves it.
+						viewPager.setCurrentItem(0, false);
+						index = 1;
+						return;
+					}
 					index--;
 					mTask.cancel();
 					mTimer.cancel();
@@ -889,7 +932,8 @@
 						}
 					} else {
 						// Post-increment shows the current index and then advances it. Once it
-						// reaches totalSlides, the next tick steps it back and ends the slideshow.
+						// reaches totalSlides, the next tick steps it back and ends the slideshow,
+						// or starts over at the first page when repeat is on.
 						viewPager.setCurrentItem(index++, true);
 					}
 				}
@@ -931,6 +975,7 @@
 	int timeLapse = 0;
 	Random random;
 	boolean isShuffle;
+	boolean isRepeat;
 	int totalSlides;
 	ArrayList listDegrees = new ArrayList<>();
 	TimerTask mTask;
